The "registered" flag is static and shared by every file statistics subclass. Once any one subclass registers, the others never retry from commit, even if their own registration failed. Each module and monitor point should be retried on commit until it has itself registered successfully.

Today `commit` calls `register()` only while `sIsRegistered` is false. `register()` sets that flag after `sStatistics.register(getModule(), getMonitorPoint(), ...)` returns. The flag is static, so it is one value for the whole process, yet each subclass registers a different module and monitor point. The comment above `register`'s final call promises that a throwing register is retried on the next commit. That only holds if no other subclass has registered first. If subclass A registers successfully and subclass B's constructor-time registration throws, B's commits see `sIsRegistered == true` and skip straight to `sStatistics.commit` for a point that was never registered. The same happens if B's `getModule` reads an instance field. The constructor runs before B's fields are set, so it probably registers under the wrong names, and it still counts as done.

The fix is to track registration per module and monitor point. I key a static, synchronized set by `getModule() + "/" + getMonitorPoint()`. `register()` records the key only after `sStatistics.register` returns, and `commit` checks that key instead of the shared flag. I keep `sIsRegistered` and still set it, because it is protected and subclasses may read it. Its comment now says that commits no longer depend on it. Turning the flag into an instance field would also separate subclasses, but it would break code that reads the static field. It would also make every new instance re-register on its first commit.

Some examples. A registered as "m/a", then B's register threw. Today B commits with no retry. With the change, "m/b" is missing from the set, so B's commit registers it first. If B registers successfully, its commits never re-register it. If the constructor call ran with null names, the key "null/null" does not match the real point, so the first commit registers properly. The file header comment that describes the static-flag retry has to be corrected too. A test should give two subclasses with different points, make one throw on first registration, and check that its next commit calls register again while the other's does not.

@@ -1,14 +1,19 @@
 /*
  * Base for file transfer statistics: subclasses name the module and monitor point, while this
  * class defines the shared dimension and measure schema and turns a FileUnifyStatisticsModel into
- * one commit. Registration runs in the constructor, and again from commit while the static flag is
- * still false. Commit then fills the registered dimensions and measures from the model and hands
- * them to the shared sStatistics instance. Nothing is committed when statistics are disabled for
- * the context or when the model is null or of another type.
+ * one commit. Registration runs in the constructor, and again from commit while the subclass's own
+ * module and monitor point have not yet registered successfully. Commit then fills the registered
+ * dimensions and measures from the model and hands them to the shared sStatistics instance. Nothing
+ * is committed when statistics are disabled for the context or when the model is null or of another
+ * type.
  */
 package com.alibaba.doraemon.impl.statistics.unify;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.doraemon.impl.statistics.StatisticsImpl;
 import com.alibaba.doraemon.impl.statistics.unify.model.FileUnifyStatisticsModel;
@@ -44,10 +49,17 @@
     protected static final String MEASURE_KEY_FRAG = "frag";
     
     /**
-     * Static, so one flag is shared by every subclass in the process: once any instance has
-     * registered, commits from all subclasses skip register.
+     * Static and shared by every subclass in the process: set once any instance has registered.
+     * Commits no longer rely on it; they check their own module and monitor point instead.
      */
     protected static boolean sIsRegistered = false;
+
+    /**
+     * Module and monitor point pairs that registered successfully, so each subclass registers its
+     * own point even after another subclass has registered.
+     */
+    private static final Set<String> sRegisteredPoints =
+            Collections.synchronizedSet(new HashSet<String>());
     
     public FileUnifyStatisticsImpl(Context context) {
         super(context);
@@ -73,9 +85,9 @@
         }
         FileUnifyStatisticsModel model = (FileUnifyStatisticsModel) statisticsModel;
         
-        // Retries registration if it has not happened yet, so the dimension and measure sets exist
-        // before values are committed.
-        if (!sIsRegistered) {
+        // Retries registration if this module and monitor point have not registered yet, so the
+        // dimension and measure sets exist before values are committed.
+        if (!sRegisteredPoints.contains(getRegistrationKey())) {
             register();
         }
         
@@ -158,10 +170,15 @@
         measureSet.addMeasure(MEASURE_KEY_RETRY_COUNT);
         measureSet.addMeasure(MEASURE_KEY_FRAG);
 
-        // The flag is set only after this call returns, so if register throws it stays false and
-        // the next commit tries again.
+        // The point is recorded only after this call returns, so if register throws it stays
+        // unrecorded and the next commit for this point tries again.
         sStatistics.register(getModule(), getMonitorPoint(), dimensionSet, measureSet, true);
+        sRegisteredPoints.add(getRegistrationKey());
         sIsRegistered = true;
     }
 
+    private String getRegistrationKey() {
+        return getModule() + "/" + getMonitorPoint();
+    }
+
 }
